When a beacon leave notice does not appear, or appears unexpectedly, the device log gives no clue why. The bluetooth service may be missing, the device may be unknown to the cache, the notify setting may be off, or the readings may never be weak enough, and all of these look the same: silence. Make the manager report these situations, along with registrations and the readings behind each leave decision. Broadcasts arrive continuously, so routine use must not flood the log. When notices are raised, and what they say, must stay exactly as it is.

The trouble with this class is that most of its failure paths are silent by construction. In the constructor, a null `corePlugin` just skips the assignment of `beaconFilterManager`, and a plugin that hands back null leaves the field null as well. The listener is only registered when that field is set, and nothing happens otherwise. From outside, a manager that can never receive a reading looks the same as one that is working and has nothing to report.

The same holds further down. Inside the listener, a null `devicePlugin` skips the device, and a device missing from the cache gives a null `deviceBean` that `receiveBeaconSignal` ignores. In `exit`, a false notify flag means the callback is not called and no trace is left. Someone asking why no notice came has at least four different causes to consider and nothing to tell them apart.

I want each of those branches to say which one it was. I use the platform's `Log` under the existing `TAG`, since the class already depends on the Android platform and this needs no new library. I see no reason to route diagnostics through the leave callback or to widen that interface, because whoever implements it would then have to change too, and the information is for a person reading a log, not for the application.

The main design question is volume. The listener runs for every received result and loops over every registered device, so a plain message per pass would bury everything else. I split the messages in two. Rare events, such as registration, a completed weak streak, or a notice handed over or suppressed, go out at info level, and broken preconditions go out as warnings. The per-reading trace sits behind `Log.isLoggable(TAG, Log.DEBUG)` and returns before building any string, so it costs almost nothing until somebody switches it on for the tag.

The skipped-device case needs more care, because its cause usually lasts. A device that is absent from the cache is absent for the next result too, and a warning for each would be as noisy as the trace. So I keep the last reason per device and warn only when it changes. When the device is found again the entry goes away, and one info message says readings resumed. If three results arrive while a device is missing and a fourth finds it, today that leaves nothing in the log; with the new code it leaves one warning and one resumed message.

That map brings a hazard of its own. It is a `ConcurrentHashMap`, which throws on a null key, while `registerBeaconFenceEvent` accepts whatever ID it is given, null included. Diagnostics must not turn a tolerated input into an exception inside the listener. The helper therefore returns early for an empty ID, and registration itself warns about one, so the odd case is still reported once, at the point where it comes in. Unregistering has the same guard before it touches the map.

For a completed streak, the useful facts are the ones the decision rested on. At the point where `exit` is called, the stored signal is still the previous reading, because the current one is saved only at the end of the method. Logging `rssi`, that previous value and the local `threshold` there records exactly what was compared. I use the local `threshold` and do not read the setting again, since it could in principle be changed in between and the message would then mislead.

Take a device with threshold -70, a previous reading of -80 and a current one of -80 that brings the count to 3. Under the present lines `exit` runs, and if the notify flag is false the method ends with no sign of it. With the new lines the log first shows the weak streak complete with rssi -80, previous -80 and threshold -70, and then that the notice was suppressed because notify is off. With the flag true, the second message says that the notice was handed over, and the callback receives the same arguments as before.

I place the handed-over message after `callback.onLeave` returns, not before it. If the callback throws, the log then shows a completed streak with neither a hand-over nor a suppression after it, and that points at the callback. A message ahead of the call would claim a success that did not happen.

The trace classifies a reading with the same margin of 5 around the threshold. With -70, a reading of -76 is reported as weak, -75 as neutral, and -64 as strong. This helps with the hardest question, why a device that seems far away never triggers: a run of neutral readings at -74 shows that the lower edge of the band is simply not being crossed. The trace has to run before `beaconDeviceSignal.put`, otherwise the previous value it prints would be the current one. For a first reading it prints `none`, which marks a value that has nothing to be compared with.

One consequence deserves a comment in the code. The trace runs after the count has been handled, so a streak that has just completed shows a count of 0, not 3. I accept that, because the info message already marks the completed weak streak, and moving the trace earlier would show a stale count for every other reading that changes it.

Registration and unregistration share a short description of the device: threshold, notify setting, previous reading and count. This also exposes something that is easy to miss. `unregisterBeaconFenceEvent` only takes the ID out of `deviceList`; the stored reading and count are left alone. A device that is registered again can therefore start with an old previous value, and the message now shows it. Clearing that state may well be right, but it would change when a notice is raised, so I leave it for a separate decision. I do forget the skip reason on unregistering, so that a device registered again gets a fresh warning if it is still missing.

`initListener` is public, so it can be called a second time. It now reports each registration, and two such messages would hint that readings are probably being delivered twice. I do not block the second call, because whether the filter manager replaces or accumulates listeners still has to be checked. In the other branch, the warning states the consequence, that leave notices cannot be raised, while the constructor's warning states which cause led there.

A test should pin down first that behaviour is untouched: the same readings give the same `onLeave` calls with the notify flag on, and none with it off. It should then check that repeated results for an uncached device produce a single warning, that the resumed message appears once after the device turns up, and that a null ID can be registered, offered a result and unregistered without an exception from the diagnostics. Finally, with debug logging off for the tag, an ordinary neutral reading should write nothing at all.

@@ -10,6 +10,7 @@
 package com.calverex.smart.plugin.tunibluetoothmanager.beacon;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.android.base.mmkv.manager.MMKVManager;
@@ -50,6 +51,12 @@
      * reaches 3.
      */
     private ConcurrentHashMap<String, Integer> receiveCount = new ConcurrentHashMap<>();
+    /**
+     * Why the listener could not judge the latest result for a device. Kept for logging only, so
+     * that a lasting cause is reported once and not for every broadcast. No entry means the device
+     * was found.
+     */
+    private final Map<String, String> skipReasons = new ConcurrentHashMap<>();
 
     /**
      * If IThingBlueServicePlugin is unavailable, the filter manager stays null, no listener is
@@ -59,6 +66,11 @@
         IThingBlueServicePlugin corePlugin = PluginManager.service(IThingBlueServicePlugin.class);
         if (corePlugin != null) {
             beaconFilterManager = corePlugin.getBeaconFilterManager();
+            if (beaconFilterManager == null) {
+                Log.w(TAG, "bluetooth service plugin returned no beacon filter manager");
+            }
+        } else {
+            Log.w(TAG, "bluetooth service plugin unavailable");
         }
         this.callback = callback;
         //初始化mmkv
@@ -77,6 +89,10 @@
                             .getApplicationContext()
                             .getString(R.string.thing_ble_beacon_fence_leave, device.getName())
             );
+            // Logged after the call, so a callback that throws is not reported as a success.
+            Log.i(TAG, "leave notice handed over, devId=" + device.devId);
+        } else {
+            Log.i(TAG, "leave notice suppressed because notify is off, devId=" + device.devId);
         }
     }
 
@@ -106,10 +122,73 @@
                     if (devicePlugin != null) {
                         DeviceBean deviceBean = devicePlugin.getDevListCacheManager().getDev(devId);
                         int rssi = result.getRssi();
+                        logSkipReason(devId, deviceBean == null ? "not in the device cache" : null);
                         receiveBeaconSignal(deviceBean, rssi);
+                    } else {
+                        logSkipReason(devId, "device plugin unavailable");
                     }
                 }
             });
+            Log.i(TAG, "beacon listener registered");
+        } else {
+            Log.w(TAG, "no beacon filter manager, leave notices cannot be raised");
+        }
+    }
+
+    /**
+     * Settings and stored judgement state of one device, for log messages. The ID must not be null.
+     */
+    private String describeState(String devId) {
+        Integer previous = beaconDeviceSignal.get(devId);
+        Integer count = receiveCount.get(devId);
+        return "devId=" + devId
+                + " threshold=" + getConfigRssi(devId)
+                + " notify=" + getIsOpenNotify(devId)
+                + " previous=" + (previous == null ? "none" : previous.toString())
+                + " count=" + (count == null ? 0 : count);
+    }
+
+    /**
+     * Traces one reading. Results arrive continuously, so this is silent unless debug logging is
+     * switched on for the tag. It runs after the count was updated, so a streak that has just
+     * completed shows a count of 0.
+     */
+    private void logReading(String devId, int rssi, int threshold) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String band;
+        if (rssi > threshold + 5) {
+            band = "strong";
+        } else if (rssi < threshold - 5) {
+            band = "weak";
+        } else {
+            band = "neutral";
+        }
+        Integer previous = beaconDeviceSignal.get(devId);
+        Integer count = receiveCount.get(devId);
+        Log.d(TAG, "reading devId=" + devId
+                + " rssi=" + rssi
+                + " band=" + band
+                + " threshold=" + threshold
+                + " previous=" + (previous == null ? "none" : previous.toString())
+                + " count=" + (count == null ? 0 : count));
+    }
+
+    /**
+     * Reports a change in why a device is skipped. A null reason means the device was found.
+     */
+    private void logSkipReason(String devId, String reason) {
+        // An empty ID is reported when it is registered, and the map accepts no null key.
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        if (reason == null) {
+            if (skipReasons.remove(devId) != null) {
+                Log.i(TAG, "readings resumed, devId=" + devId);
+            }
+        } else if (!reason.equals(skipReasons.put(devId, reason))) {
+            Log.w(TAG, "readings skipped, devId=" + devId + " reason=" + reason);
         }
     }
 
@@ -146,11 +225,16 @@
                     receiveCount.put(deviceId, 0);
                 }
                 if (receiveCount.get(deviceId) >= 3) {
+                    Log.i(TAG, "weak streak complete, devId=" + deviceId
+                            + " rssi=" + rssi
+                            + " previous=" + beaconDeviceSignal.get(deviceId)
+                            + " threshold=" + threshold);
                     exit(device);
                     receiveCount.put(deviceId, 0);
                 }
             }
         }
+        logReading(deviceId, rssi, threshold);
         // Stored after the comparison, so the next call sees this reading as the previous one.
         beaconDeviceSignal.put(deviceId, rssi);
     }
@@ -159,6 +243,14 @@
         // Duplicates are skipped so the listener does not feed the same device each reading twice.
         if (!deviceList.contains(devId)) {
             deviceList.add(devId);
+            if (TextUtils.isEmpty(devId)) {
+                Log.w(TAG, "registered with an empty device ID");
+            } else {
+                // A previous reading shown here may be left over from an earlier registration.
+                Log.i(TAG, "registered, " + describeState(devId));
+            }
+        } else {
+            Log.d(TAG, "already registered, devId=" + devId);
         }
     }
 
@@ -182,7 +274,17 @@
     }
 
     public void unregisterBeaconFenceEvent(String devId) {
-        deviceList.remove(devId);
+        boolean removed = deviceList.remove(devId);
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        // Forgotten so that a device registered again gets a fresh warning if it is still skipped.
+        skipReasons.remove(devId);
+        if (removed) {
+            Log.i(TAG, "unregistered, " + describeState(devId));
+        } else {
+            Log.d(TAG, "not registered, devId=" + devId);
+        }
     }
 
     /**
